Horizontal slides ignore the layout direction. The animated slide offset is added to the content position as it stands, so content that enters from the right in a left-to-right layout also enters from the right in a right-to-left one, which looks backwards there. Let the owner of the node opt in to having the horizontal part of the slide mirrored in right-to-left layouts. It must be off by default, leave vertical movement and the size alignment alone, and never make content jump to the other side if the layout direction changes in the middle of a transition.

In the main measure pass, the final position is the result of `cachedAlignment?.align(size, animatedSize, LayoutDirection.Ltr)` plus `slideOffset`, and `offsetDelta` is added at placement. Nothing in that sum looks at the scope's layout direction. The child is then placed with `placeWithLayer`, which takes absolute coordinates and does not mirror them in right-to-left layouts. A positive slide x therefore always means "to the right", whichever way the interface reads.

The simplest case is a slide of (300, 0) with a zero alignment offset and a zero `offsetDelta`. Today the content sits at x = 300 in both directions. With the option on and a right-to-left layout, it sits at x = -300, and in left-to-right it stays at 300. A case with alignment shows which part moves. With `Alignment.Center`, 100x100 content in a 50x50 box gets an alignment offset of (-25, -25). A slide of (40, 10) gives (15, -15) today. Mirrored, the slide becomes (-40, 10) and the sum is (-65, -15), so y is untouched.

Mirroring has to be opt-in. Whoever supplies the slide may already compute a different sign for right-to-left, and mirroring that again would send the content the wrong way. I add a public property, `mirrorSlideInRtl`, which defaults to false. Making it a body property rather than a constructor parameter leaves the constructor signature alone, so existing construction sites need no change. It is a plain `var`, so setting it does not itself request a measure; the value is read the next time the node measures.

Switching to `placeRelativeWithLayer` looks tempting, but it would mirror the whole position, including the alignment and `offsetDelta`, and not just the slide. Passing the real layout direction to `align` is a different change as well. It would alter how start and end alignments resolve, and the targets behind `offsetDelta` are probably computed with a left-to-right alignment too, so the two would have to change together. I keep the alignment left-to-right and say so in the comment beside it.

I flip the sign of the animated value when the position is summed, and I do not touch the target given to the slide animation. The animation therefore keeps running on the same values as before, and a reversal in the middle of a slide stays continuous because both directions of travel use the same sign. The helper `mirrorSlide` negates only x and returns the offset unchanged when mirroring is not active.

The remaining risk is a layout direction that changes while content is still sliding. If the sign were read on every measure, content at x = 120 would jump to x = -120 between two frames. The alignment already avoids a similar problem: it is filled only while `cachedAlignment` is null and is dropped when the current and target phases match. I decide `isSlideMirrored` under the same condition, just before that block, so that it still sees the cache as it was before this measure filled it. While the phases match, the decision is refreshed on every measure. Once they differ, the first measure fixes it until they match again. The same rule covers the option itself being toggled in the middle of a transition, and the property's documentation says so.

The lookahead branch needs nothing of its own, because it places the child at `IntOffset.Zero`. The decision sits above that branch, so a lookahead pass may be the one that fixes it. That is harmless, because both passes should see the same layout direction.

Tests should pin down the (300, 0) slide in both layout directions with the option off and on, plus the centred case above so that the alignment part is shown not to flip. One more test should start a transition in right-to-left, change the direction halfway and check that x keeps its sign until the phases match, after which a new transition picks up the new direction.

@@ -3,7 +3,8 @@
  * measures the child and records its size. The main pass animates the box size, an alignment
  * offset, a slide offset and a graphics layer toward targets that depend on the transition phase.
  * The alignment is chosen once when the current and target phases first differ, and it is held
- * until they match again.
+ * until they match again. The slide can be mirrored in right-to-left layouts, and that choice is
+ * held in the same way.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
     // Alignment used while the transition is between two states.
     var cachedAlignment: Alignment? = null
 
+    /**
+     * When true, the horizontal part of the slide is negated in right-to-left layouts, so a slide
+     * written for left-to-right enters and leaves on the opposite side. Leave it false when the
+     * slide offsets already account for the layout direction.
+     *
+     * The value is read during measure. A change made while the current and target phases differ
+     * has no effect until they match again.
+     */
+    var mirrorSlideInRtl: Boolean = false
+
+    // Whether the slide is mirrored now. Held for a whole transition, like cachedAlignment.
+    private var isSlideMirrored = false
+
     override fun onAttach() {
         super.onAttach()
         lookaheadSize = androidx.compose.animation.c.a
@@ -70,12 +84,30 @@
         }
     }
 
+    /**
+     * Negates the horizontal part of a slide offset while mirroring is active; the vertical part
+     * never changes.
+     */
+    private fun mirrorSlide(slideOffset: IntOffset): IntOffset {
+        return if (isSlideMirrored) {
+            IntOffset(-slideOffset.x, slideOffset.y)
+        } else {
+            slideOffset
+        }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val currentState = transitionState.state.currentState()
         val targetState = transitionState.target.value
+        // Decided when the alignment is, and before the cache is filled below, so a layout direction
+        // that changes mid-transition cannot throw the content to the other side.
+        if (currentState === targetState || cachedAlignment == null) {
+            isSlideMirrored = mirrorSlideInRtl && layoutDirection == LayoutDirection.Rtl
+        }
+
         // Identity comparison: matching phases drop the cache, while differing phases compute it
         // only once, so it stays fixed for the whole transition and is TopStart when neither side
         // supplies one.
@@ -148,9 +180,9 @@
 
             // Aligns the full size inside the animated box for left-to-right. For example, Center
             // with 100x100 in a 50x50 box gives (50-100)/2 = -25 on each axis, while TopStart
-            // gives zero.
+            // gives zero. The alignment stays left-to-right even when the slide is mirrored.
             val offset = (cachedAlignment?.align(size, animatedSize, LayoutDirection.Ltr)
-                ?: IntOffset.Zero) + slideOffset
+                ?: IntOffset.Zero) + mirrorSlide(slideOffset)
 
             return layout(animatedSize.width, animatedSize.height) {
                 placeable.placeWithLayer(offset.x + offsetDelta.x, offset.y + offsetDelta.y, 0f, layerBlock)
